Changing the click listener on the more-menu adapter after its rows are bound leaves those rows calling the old listener, so callers must set it before the list. A new listener should also reach rows already on screen, without re-binding their menu items.

The setter only assigns the onItemClickListener field. A row picks that field up when onBindViewHolder passes it to the row's binding, so a row that is already bound keeps whatever it was given then. The Javadoc admits as much and tells callers to set the listener before setList. Take a bound row holding listener A: calling the setter with B changes the field, yet a tap on that row still goes to A until something else rebinds it. If the row was bound with no listener at all, it keeps null.

The setter should therefore ask for a rebind itself. A plain notifyDataSetChanged would do that, but it treats the whole data set as replaced when only the listener has moved. I prefer notifyItemRangeChanged with a private marker payload, plus the onBindViewHolder overload that receives payloads. When the marker is the only payload, the row's binding gets the new listener and its menu item is left alone. In the example, the row holding A gets B on the next layout pass, and passing null clears it the same way.

Everything else must still go through the full bind. An empty payload list, a payload that is not the marker, or several payloads gathered for one row all fall through to super, which leads to the two-argument method. Two quick listener changes may thus cost a full bind, which is harmless because that path also reads the current field. MoreFragment sets its listener before its list, so the range is probably empty at that point and nothing extra happens there.

One thing does change for callers: RecyclerView rejects change notifications while it is computing a layout, so the setter now carries that restriction and its Javadoc has to say so, in place of the ordering advice. A test should bind a row with A, set B, run a layout and check that a tap reaches B only. It should also check that a bind with an empty payload list still sets both the menu item and the listener.

@@ -31,12 +31,16 @@
     private OnItemClickListener<MoreMenuItem> onItemClickListener;
 
 
+    // Payload of a rebind that only has to swap the click listener.
+    private static final Object LISTENER_CHANGED = new Object();
+
     /**
-     * Only rows bound after this call receive the listener, since nothing here forces a rebind;
-     * set it before setList.
+     * Rows that are already bound receive the listener on the next layout pass. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setOnItemClickListener(final OnItemClickListener<MoreMenuItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     /**
@@ -69,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LISTENER_CHANGED) {
+            // Only the listener differs, so the menu item stays bound as it is.
+            ((AdapterMoreItemBinding) holder.itemView.getTag()).setOnItemClickListener(onItemClickListener);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return CollectionUtils.size(list);
     }
